Once a subsidy zero-out has written the card, the confirmation goes to the server a single time and its answer is thrown away. If the phone has no network at that moment, the card is already zeroed but the server is never told, and the two can disagree. A caller should be able to ask for a limited number of repeat sends of that same confirmation, with a short pause between them, when the answer says no network was available. Without that request the confirmation is still sent once, and the reported outcome stays tied to the card write.

The confirmation is the last thing confirmCommissionPay does: it serializes confirmrCommissionPayBean, hands the string to postAndParseResData and drops the ResData that comes back. On the success path, doInBackground then sets a result of 100 with the text 补助冲零成功！ whatever that response held. That makes sense for the user, because the card really has been written by then. The weak point is that a confirmation which never leaves the phone is treated exactly like one the server accepted.

This message matters more than an ordinary request because it follows an irreversible step. The phone is held against a card, possibly in a spot with poor reception, and a gap of a second or two is enough to lose the only report of the write. Simply running the whole task again is a poor remedy, since it would start another zero-out against a card that has already changed. Repeating only the final report is the narrower answer.

I want to repeat on one result code only, 10001. I take that to be what the network client returns when no usable network is detected, in which case the request has most likely not gone out; this should be checked in the client. Any other failure is ambiguous: a timeout or a server error may mean the confirmation was received and processed, and I do not know how the server treats a duplicate. So 10003 or a refusal from the server still ends the matter after one send, as now.

The number of repeats becomes a setting on the task, next to setCommissionPayBody, with a default of zero. I considered always repeating, but BaseFZinfoLKActivity creates this task and sets only the body, and it would suddenly wait longer for its result with no say in it. A setter also leaves the constructor signature alone, so that activity compiles and behaves as before. The price is that it gains nothing until it opts in, which is a separate decision for that screen. The pause is a fixed two seconds; I see no need yet for a second knob.

The serialized text is built once and reused for every send. Rebuilding it would be risky, because the confirmation carries a time and a tac, and a repeat should be the same report rather than a new one with a different timestamp. The loop tests the repeat count before it looks at the response, so with the default of zero the response is not even read.

Suppose the write succeeds and the client answers 10001, then 10001, then 100. At present only the first send happens, its 10001 is discarded, and the result is 100 with the server uninformed. With three repeats allowed, the task sends, waits two seconds, sends again, waits two more, sends a third time, sees 100 and stops with one repeat unused. If all answers are 10001, there are four sends and six seconds of pauses, and the result is still 100. If the first answer is 10003, there is one send in both versions.

The pause can be interrupted, probably when the task is cancelled with interruption allowed. Letting that exception out of confirmCommissionPay would be wrong, because a completed card write could then end up reported as an error. I catch it on the spot, restore the thread's interrupt flag and give up on further sends. The progress text changes before each pause so the user knows why the result is taking longer; the callback is already used from this method, so a non-null one is needed just as before.

The comment in doInBackground saying the response is ignored stops being accurate and has to say that it can trigger a repeat but never alters the result. A test with a fake client should pin the number of sends for zero and for three repeats, that the payload is identical each time, that 10003 is not repeated, and that an interrupt during the pause still leaves the outcome at 100.

@@ -42,6 +42,13 @@
 	 * task ends with result 2107.
 	 */
 	private IBaseCallBack callBack;
+	/** 网络不可用时，重发冲零确认前的等待时间（毫秒） */
+	private static final long CONFIRM_RETRY_INTERVAL_MS = 2000L;
+	/**
+	 * How many more times the confirmation may be sent when the client reports that no network is
+	 * available. With 0, the default, it is sent once.
+	 */
+	private int confirmRetryTimes = 0;
 
 	public CommissionPayM1Task(Context context, MifareClassic mfc, String cardUid, String user, String password,
 			String orgcode, IBaseCallBack callBack) {
@@ -56,6 +63,15 @@
 		this.commissionPayBody = commissionPayBody;
 	}
 
+	/**
+	 * Allows the confirmation to be resent up to this many times while no network is available.
+	 * Call it before the task runs. Each resend waits first, so the callback gets its result later.
+	 * Zero or less means no resend.
+	 */
+	public void setConfirmRetryTimes(int confirmRetryTimes) {
+		this.confirmRetryTimes = confirmRetryTimes;
+	}
+
 	@Override
 	protected ResData doInBackground(Integer... params) {
 		try {
@@ -130,8 +146,8 @@
 				// throws, and the catch below turns that into 2107.
 				long tac = Long.valueOf(rechargeM1Bean.getTac(), 16);
 				long mac2 = 0;
-				// The confirmation's response is ignored, so the task's result depends only on the
-				// result of the card write.
+				// The confirmation's response can only cause a resend (see setConfirmRetryTimes).
+				// The task's result still depends only on the result of the card write.
 				confirmCommissionPay(m1ZeroSectorBean1, commissionPayBean, commissionPayReqBean,
 						tac, mac2, true);
 				confirmResultData = new ResData(100, "补助冲零成功！");
@@ -324,7 +340,23 @@
 			confirmrCommissionPayBean.setOpfare(reqBean.getOpfare());
 		}
 
-		getNetworkClient().postAndParseResData("CommissionPay", confirmrCommissionPayBean.toString());
+		// The string is built once, so every resend carries the same opdt, tac and operationtype.
+		String confirmParams = confirmrCommissionPayBean.toString();
+		ResData result = getNetworkClient().postAndParseResData("CommissionPay", confirmParams);
+
+		// Only 10001 (no network available) is resent. After any other failure the server may
+		// already have received the confirmation.
+		for (int i = 0; i < confirmRetryTimes && result.getRESULT() == 10001; i++) {
+			callBack.updateProgress("网络不可用，正在重试冲零确认，请稍候...");
+			try {
+				Thread.sleep(CONFIRM_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The card is already handled, so an interrupt only ends the resending.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			result = getNetworkClient().postAndParseResData("CommissionPay", confirmParams);
+		}
 	}
 
 	/**
